Column definitions on a text import handler can only ever be added or changed, never taken back. Once a column has been given a name or a data format, even one set back to kGeneral, it stays in the handler. It keeps showing up in the name and format arrays, and its name stays reserved. Callers that reuse a handler for a different layout cannot start over. They also cannot tell which column each entry in those arrays belongs to. Callers need a way to drop a single column definition or all of them, and to learn the column numbers behind the arrays.

Every column setting on the handler lives in the `columns` LockableBase as a private `Column` entry holding a column number, a format and a name. `setColumnDataFormat` and `setColumnName` either update an existing entry found through `getColumn` or append a new one. Nothing in the class ever takes an entry out again. The only way back to a clean state is a new handler.

That matters more than it first looks, because a defined column is not the same as a column with default settings. Calling `setColumnDataFormat(col, kGeneral)` does not undo an earlier call. It leaves an entry with format 0 and, if the entry was created by a format call, an empty name. That entry still counts in `columns.count`, still produces an element in `getColumnNames` and `getColumnDataFormats`, and still makes `getColumn(col)` non-null. The delimited and positional parsers both do `if (getColumn(col) != null) left--;`, so a leftover entry probably still changes how they count defined columns while reading.

Names have the same problem. `checkColumnName` rejects any non-empty name that matches, ignoring case, a name already held by another column number. If column 5 was called "Price" and the caller now wants that name on column 7, the call fails with exception 57 and there is no way to free the name. Setting column 5's name to something else works, but then column 5 keeps an entry the caller never wanted.

The array getters have a separate gap. `getColumnNames` and `getColumnDataFormats` return values in the order the entries were added, as the comment in `getColumnDataFormats` says, not by column number. Neither the arrays nor anything else public reports which column each position refers to. A settings page that wants to show the current column setup can read names and formats, but cannot pair them with columns. Once entries can be removed, positions shift, and this gap gets worse. So I treat the column-number getter as part of the same feature: managing the set of defined columns.

I want three public additions. `removeColumn(int col)` drops the definition for one column number and returns whether there was one. `clearColumns()` drops all of them. `getColumnNumbers()` returns the column numbers in the same order as the two existing array getters. It returns null when nothing is defined, which matches the convention those getters already follow. Names that callers already use stay as they are, and no existing method changes its result for the calls made today.

For removal, the code so far only ever uses `add`, `get` and `count` on LockableBase. I do not want to rely on a removal method of that class whose behaviour I would be guessing at. Instead, `removeColumn` finds the position with `indexOfColumn`, builds a fresh LockableBase, adds every other entry in order, and then replaces `columns`. `clearColumns` simply assigns a new empty LockableBase, just as the field initializer does. The field is protected and not final, so replacing it is allowed. The two subclasses probably reach the columns only through `getColumn`, `getColumnDataFormat` and `getColumnName`, but that still has to be checked in case either holds on to the old object. Copying keeps insertion order for the remaining entries, so the comment on `indexOfColumn` and the one in `getColumnDataFormats` stay true.

When copying, I cast each element to `Column` before passing it to `add`. Existing code only ever passes a freshly constructed `Column` to `add`, so the cast keeps the argument type exactly as it is today, whatever the parameter type of `add` is.

I considered the other route the code suggests: treating `setColumnDataFormat(col, kGeneral)` with an empty name as "remove". That would quietly change what existing calls do. The tests set formats on columns, and a caller may rely on an explicitly general column counting as defined. A separate, explicit call is safer and leaves every current call behaving as before.

The edge cases are simple. `removeColumn` on a column number that was never defined returns false and leaves `columns` untouched. Removing the only entry leaves `count` at 0, so the three array getters return null again. Calling `clearColumns` on an empty handler is harmless. After removal, `getColumnName(col)` returns "" through the `idx == -1` path, and `getColumnDataFormat(col)` returns 0. `writeCell` then takes the `column == null` branch and writes the value with plain `setCell(value)`. This matters for a column that was set to kSkip: once its definition is removed, its cells are written again.

Some things stay the same: `lineLimit`, `startRow`, bleed mode and the format range check in `setColumnDataFormat` are untouched. Removal does not depend on the column name at all, and an entry with a null name is removed just like any other.

Here is an example. Take `setColumnName(5, "Price")` followed by `setColumnDataFormat(2, kSkip)`. Today `getColumnNames` gives {"Price", ""} and `getColumnDataFormats` gives {0, 9}, and nothing says which columns those are. With the new getter, `getColumnNumbers` gives {5, 2}. After `removeColumn(2)` returns true, the three arrays are {"Price"}, {0} and {5}, and a value for column 2 goes through `startCell`, `setCell(value)`, `endCell` instead of being dropped.

A second example is name reuse. With "Price" on column 5, `setColumnName(7, "price")` throws exception 57 today, and still does. After `removeColumn(5)`, the loop in `checkColumnName` no longer finds that entry, so the same call succeeds and adds an entry for column 7. I extend the comment in `checkColumnName` to say that a removed column's name is free again.

Comments need small additions so they keep describing the class correctly. The `columns` field note should say that entries can be removed. The `getColumnNames` Javadoc and the comment in `getColumnDataFormats` should point to the column-number getter as the way to pair positions with columns. The `indexOfColumn` comment should note that removal keeps the order of the remaining entries.

A test should pin down several things. The column-number array must line up with the names and formats for columns added out of numeric order. `removeColumn` must return true once and then false for the same column, with the other entries keeping their relative order. Every array getter must return null after the last entry is removed and after `clearColumns`. A name must become usable on another column after its owner is removed. Finally, a column that was set to kSkip and then removed must be written to the sink as an ordinary general cell.

@@ -66,6 +66,7 @@
 
 	/*! \brief
      The column information associated with this class. The information includes the column names and their specified DataFormats.
+     Entries stay in the order they were defined; removeColumn and clearColumns take them out again.
 	 */
 	protected LockableBase columns = new LockableBase();
 
@@ -79,7 +80,7 @@
 	 */
 	private void checkColumnName(int col, String name) throws F1Exception {
 		// Names compare case-insensitively. Null or empty names never clash, and giving a column
-		// its own name again is allowed.
+		// its own name again is allowed. The name of a removed column is free for reuse.
 		for (int i = columns.count; i >= 0; i--) {
 			Column curColumn = (Column) columns.get(i);
 			if (curColumn != null) {
@@ -97,7 +98,7 @@
 	 */
 	private int indexOfColumn(int col) {
 		// Maps a column number to its position in columns. Entries are kept in the order they were
-		// added, not by column number.
+		// added, not by column number. removeColumn keeps the order of the remaining entries.
 		for (int i = columns.count; i >= 0; i--) {
 			Object curCell = columns.get(i);
 			if (curCell != null) 
@@ -128,6 +129,7 @@
     public int[] getColumnDataFormats(){
         // Formats come in the order columns were added. After setColumnName(5, ...) and then
         // setColumnDataFormat(2, ...), the result holds the format of 5 first and of 2 second.
+        // getColumnNumbers() returns the matching column numbers in the same order.
         if(this.columns.count==0) return null;
         int[] ret = new int[this.columns.count];   
         for(int i = 0; i < this.columns.count;  i++){
@@ -138,6 +140,21 @@
     }
 
 
+    /*! \brief
+     Returns the column numbers of all defined columns, or null if no columns are defined.
+     The numbers come in the same order as getColumnNames() and getColumnDataFormats(),
+     so position i of each array describes the same column.
+     */
+    public int[] getColumnNumbers(){
+        if(this.columns.count==0) return null;
+        int[] ret = new int[this.columns.count];
+        for(int i = 0; i < this.columns.count;  i++){
+            Column co = (Column)this.columns.get(i);
+            ret[i] = co.col;
+        }
+        return ret;
+    }
+
     //Note: Column object should be fetched by indexOfColumn;
     Column getColumn(int col){
         int idx = this.indexOfColumn(col);
@@ -158,6 +175,8 @@
     
     /**
      * Returns an array of Column names for the columns in this handler.
+     * The names come in the order the columns were defined; getColumnNumbers() gives
+     * the column each name belongs to.
      * @return The Column names of this handler, or null if there are no Columns specified.
      */
     public String[] getColumnNames(){
@@ -260,6 +279,35 @@
         }
         column.name = name;
     }
+
+    /*! \brief
+     Removes the name and data format defined for the column at the specified index.
+     The column is then handled as an undefined column: getColumnName returns an empty string,
+     getColumnDataFormat returns kGeneral and its cells are written with general formatting.
+     Its name becomes free for use by another column. The remaining columns keep their order.
+     @param col The column index whose definition should be removed.
+     @return true if a definition existed and was removed, false if the column was not defined.
+     */
+    public boolean removeColumn(int col){
+        int idx = this.indexOfColumn(col);
+        if(idx == -1) return false;
+        LockableBase remaining = new LockableBase();
+        for(int i = 0; i < this.columns.count; i++){
+            if(i != idx){
+                remaining.add((Column)this.columns.get(i));
+            }
+        }
+        this.columns = remaining;
+        return true;
+    }
+
+    /*! \brief
+     Removes the names and data formats of all columns, so every column is handled as undefined.
+     Afterwards getColumnNames, getColumnDataFormats and getColumnNumbers return null.
+     */
+    public void clearColumns(){
+        this.columns = new LockableBase();
+    }
     
     /**
      * Sets a limit on the number of lines to be imported.
